Only the first request in the picker tests checks the HTTP status. The other nine go straight to their JSON checks. If one of them answered with an error or an unexpected status, the failure would surface as a confusing JSON-path mismatch rather than a plain status failure.

Every picker request should be checked for a 200 answer. The repeated request-building chain should shrink to something that names only the path and the content.

The null-content and blank-text class searches should also confirm that the second, non-matching name stays unmarked, as the "张" case already does.

Each test method builds every request by hand. The chain is mvc.perform(post(path)), then contentType(MediaType.APPLICATION_JSON), then content(String.format(VO, ...)). That chain repeats ten times and varies only in the path and the content argument. Only the very first call, the grid-tree getRefModelInfo, adds andExpect(status().isOk()). The other nine rely entirely on jsonPath matchers to show that the controller answered.

That is a real gap. A jsonPath matcher reads whatever body comes back, whatever the status. Suppose a mapping is mistyped. MockMvc then gives back a 404 with an empty body. The jsonPath check fails on a missing path or a parse problem, and that message does not point at the cause. A status assertion on every request would fail first, with an expected 200 against the actual code, which is the useful message. The controllers' whole job here is to answer their POST paths, so checking the status is a direct statement of that job, not decoration.

The repetition suggests a small private helper. It takes the path and the already-JSON content, formats VO, posts it as JSON, and expects status().isOk() before handing back the ResultActions. Callers then chain their own jsonPath expectations onto it as they do now. The return type is org.springframework.test.web.servlet.ResultActions, which perform already returns, so I need one new import for it. The helper's javadoc should repeat the rule that the VO comment states: content must already be valid JSON, either null or a quoted string. The helper only passes the text through String.format and adds no quoting.

I could instead add andExpect(status().isOk()) to each of the nine chains by hand. That would be ten identical lines and still leave the format-and-post boilerplate in place. It also relies on whoever adds the next picker path remembering the status line. With a helper the status check cannot be forgotten, and each call reads as path plus content, which is what the class comment says varies. The first call's explicit status line moves into the helper, so no check is lost, and the order of matchers otherwise stays the same.

While every call is being touched, I also want to tighten the class-search cases that are weaker than their neighbours. The "张" search already checks that $[1].name stays "李四" next to the marked "张三(5)". The null-content search and the two-space blank search check only $[0].name. Their comments claim the names are not marked at all, yet only the first entry is ever looked at. "李四" sits at index 1 in the "张" answer, and nothing in these requests changes the order of entries, so it should also be at index 1 with null content and with blank text. Asserting $[1].name equals "李四" in both places pins that no entry gets a bracketed count when there is no effective search text. I will reword the null-content comment from "the first name is not marked" to "no name is marked" so it matches what is now checked.

Concretely, take the null-content class search. Today it passes if there are five entries and entry 0 is "张三", whatever entry 1 looks like. After the change it also requires a 200 status and entry 1 equal to "李四". Now take the two-space content on blobRefClassSearch. Today only $[0].name is compared with "张三". Afterwards $[1].name must be "李四" as well, so a change that marked non-matching names, or that treated blank text as search text for classes, would fail.

The grid and tree checks keep their values: 65 rows, pageCount 2 and pageSize 50 for blobRefSearch; 65 for matchPKRefJSON; 135 rows with the isLeaf and pid probes for getCommonRefData; 60 for filterRefJSON; and 5 for the blank-text grid search. Only the way the request is built changes, and each of those requests now also asserts the 200.

There are a few edge cases in the helper. The content argument is inserted verbatim, so calls pass "null", "\"张\"" and "\"  \"" exactly as the String.format calls do today, and the JSON bodies sent are byte for byte the same. The helper declares throws Exception, as perform does, and both test methods already declare it. It is private and not a test method, so JUnit ignores it and the public surface of the class does not change.

I considered also checking the response content type in the helper. Some of these endpoints may return pre-serialised JSON strings rather than objects, and the media type on those is probably not application/json. So I leave that out rather than guess. Status alone is the invariant every path shares. The comments on the mvc field and on VO stay accurate: the field is still the standalone setup, and VO is still the template, now formatted in one place.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /** The demo pickers answer their POST paths with their tree and grid data. */
@@ -31,44 +32,55 @@
      */
     private static final String VO = "{\"content\":%s,\"refClientPageInfo\":{\"pageCount\":0,\"pageSize\":10}}";
 
+    /**
+     * Posts VO with the given content to the path as JSON and checks that the controller answers
+     * 200. content is inserted as it stands, so it must already be valid JSON: null or a quoted
+     * string.
+     */
+    private ResultActions postVo(String path, String content) throws Exception {
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(String.format(VO, content)))
+                .andExpect(status().isOk());
+    }
+
     @Test
     public void gridTreeAndTreePickersAnswer() throws Exception {
         // Grid-tree model info: field codes 1 and 2 are refname and memo, and three fields show by
         // default.
-        mvc.perform(post("/testref_ctr/getRefModelInfo").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "null")))
-                .andExpect(status().isOk())
+        postVo("/testref_ctr/getRefModelInfo", "null")
                 .andExpect(jsonPath("$.refUIType").value("RefGridTree"))
                 .andExpect(jsonPath("$.strFieldCode[1]").value("refname"))
                 .andExpect(jsonPath("$.strFieldCode[2]").value("memo"))
                 .andExpect(jsonPath("$.defaultFieldCount").value(3));
-        // With null content the class search gives five entries, and the first name is not marked.
-        mvc.perform(post("/testref_ctr/blobRefClassSearch").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "null")))
+        // With null content the class search gives five entries, and no name is marked: neither
+        // the first nor the second, 李四.
+        postVo("/testref_ctr/blobRefClassSearch", "null")
                 .andExpect(jsonPath("$.length()").value(5))
-                .andExpect(jsonPath("$[0].name").value("张三"));
+                .andExpect(jsonPath("$[0].name").value("张三"))
+                .andExpect(jsonPath("$[1].name").value("李四"));
         // The grid answers 65 rows but reports pageSize 50 rather than the 10 sent. 65 rows at 50
         // per page makes pageCount 2.
-        mvc.perform(post("/testref_ctr/blobRefSearch").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "null")))
+        postVo("/testref_ctr/blobRefSearch", "null")
                 .andExpect(jsonPath("$.dataList.length()").value(65))
                 .andExpect(jsonPath("$.refViewModel.refClientPageInfo.pageCount").value(2))
                 .andExpect(jsonPath("$.refViewModel.refClientPageInfo.pageSize").value(50));
         // Matching by key with null content returns all 65 rows as well.
-        mvc.perform(post("/testref_ctr/matchPKRefJSON").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "null")))
+        postVo("/testref_ctr/matchPKRefJSON", "null")
                 .andExpect(jsonPath("$.length()").value(65));
 
-        mvc.perform(post("/testref_tree_ctr/getRefModelInfo").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "null")))
+        postVo("/testref_tree_ctr/getRefModelInfo", "null")
                 .andExpect(jsonPath("$.refUIType").value("RefTree"))
                 .andExpect(jsonPath("$.rootName").value("供应商"))
                 .andExpect(jsonPath("$.strFieldCode[2]").value("memo"));
         // Tree data: 135 rows. Row 0 has isLeaf "true" and row 3 has no isLeaf key. Row 4's pid is
         // "null" and row 5's is "userd", so rows with and without each field are both checked.
-        mvc.perform(post("/testref_tree_ctr/getCommonRefData").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "null")))
+        postVo("/testref_tree_ctr/getCommonRefData", "null")
                 .andExpect(jsonPath("$.dataList.length()").value(135))
                 .andExpect(jsonPath("$.dataList[0].isLeaf").value("true"))
                 .andExpect(jsonPath("$.dataList[3].isLeaf").doesNotExist())
                 .andExpect(jsonPath("$.dataList[4].pid").value("null"))
                 .andExpect(jsonPath("$.dataList[5].pid").value("userd"));
         // Filtering with null content gives 60 entries.
-        mvc.perform(post("/testref_tree_ctr/filterRefJSON").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "null")))
+        postVo("/testref_tree_ctr/filterRefJSON", "null")
                 .andExpect(jsonPath("$.length()").value(60));
     }
 
@@ -77,15 +89,16 @@
     public void searchTextBranches() throws Exception {
         // The matching class name gets the count appended in brackets. The non-matching 李四 stays
         // unchanged.
-        mvc.perform(post("/testref_ctr/blobRefClassSearch").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "\"张\"")))
+        postVo("/testref_ctr/blobRefClassSearch", "\"张\"")
                 .andExpect(jsonPath("$[0].name").value("张三(5)"))
                 .andExpect(jsonPath("$[1].name").value("李四"));
-        // Blank text of two spaces does not mark class names.
-        mvc.perform(post("/testref_ctr/blobRefClassSearch").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "\"  \"")))
-                .andExpect(jsonPath("$[0].name").value("张三"));
+        // Blank text of two spaces does not mark class names, neither the first nor the second.
+        postVo("/testref_ctr/blobRefClassSearch", "\"  \"")
+                .andExpect(jsonPath("$[0].name").value("张三"))
+                .andExpect(jsonPath("$[1].name").value("李四"));
         // For the grid, the same blank text does count as search text: the generated rows drop out
         // and 5 of the 65 remain.
-        mvc.perform(post("/testref_ctr/blobRefSearch").contentType(MediaType.APPLICATION_JSON).content(String.format(VO, "\"  \"")))
+        postVo("/testref_ctr/blobRefSearch", "\"  \"")
                 .andExpect(jsonPath("$.dataList.length()").value(5));
     }
 }
